The address-book test checks only the online, already-followed member row. It never confirms that plain contacts are offline and show an invite button. It also never checks that declining the SMS confirm sends nothing, and it reads the first sent record without checking that the count is one. A regression that sends on cancel, or hides invites for non-members, would pass unnoticed. The test should cover both.

The test opens the contacts screen and checks the sort order and the initial-sound headers. For the member row it checks two things: row 2 is online and its invite button is GONE. Then it taps the invite button on row 3, accepts the confirm, and reads `HSPServer.list(HSPServer.data, "sent").get(0)` to check the SMS fields. For 강민 it accepts the confirm, expects the invalid-number alert, and asserts that the sent list still has size 1.

That leaves three gaps, all in the job this screen does. First, nothing asserts that the non-member rows (Kim, 강민, 박지성) are offline or that their invite buttons are VISIBLE. If a faulty number match marked 박지성 as a member, the button tap would only fail later and less clearly. A renderer that showed the online badge on every row would not fail at all. Second, the confirm alert is only ever accepted. If BUTTON_NEGATIVE still sent the SMS, no assertion would notice. Third, the first invite reads `get(0)` and does not pin the size. The later "stays at one" assertion only holds because of that unstated fact.

I'll sharpen the test in two places. Right after the row 2 checks, I loop over indices 0, 1 and 3. For each row I assert `assertFalse(online(...))` and that the button visibility is `View.VISIBLE`. I index explicitly rather than filtering by nickname because the sorted order is already pinned by the earlier assertion. Then, before the accepted invite to 박지성, I tap the same button, check the confirm message, and click BUTTON_NEGATIVE. After accepting on the second try, I store the sent list once and assert its size is exactly 1 before casting `get(0)`. That one assertion proves two things: the declined confirm recorded nothing, and the accepted one recorded a single message. I check the size after the accept, not after the cancel, because I'd rather not assume how `HSPServer.list` behaves when the "sent" key does not exist yet. The size check after the accept needs no such assumption.

While I'm in that block, I also assert the confirm message for 강民 before accepting it. The point is to show that an invalid number is rejected after the confirm, not instead of it, which is what the existing comment claims.

For example, 박지성's row has number 010-7777-8888, which matches no member. Today the test only checks that the first recorded entry has `"to"` equal to that number, along with its type, sender and name. With the new checks, the decline leaves nothing recorded, and after the accept the list has size 1 with the same fields. If a regression sent on cancel, the list would hold two entries and the new size assertion would fail right there. The later `assertEquals(1, ...)` for 강민 keeps its meaning, so its comment stays true.

@@ -59,13 +59,26 @@
 		// button.
 		assertTrue(online(rows.get(2)));
 		assertEquals(View.GONE, button(rows.get(2)).getVisibility());
+		// Every other row is a plain contact: offline, with an invite button to tap.
+		for (int i : new int[] { 0, 1, 3 }) {
+			assertFalse("row " + i, online(rows.get(i)));
+			assertEquals("row " + i, View.VISIBLE, button(rows.get(i)).getVisibility());
+		}
 
-		// Inviting 박지성 asks first, then records one SMS from member 1's number to the contact's.
+		// Declining the confirm for 박지성 sends nothing.
+		clickButton(rows.get(3));
+		assertEquals(string("hsp.social.follow.contacts.sendsms"), alertMessage());
+		clickAlert(AlertDialog.BUTTON_NEGATIVE);
+
+		// Inviting 박지성 again asks first, then records exactly one SMS from member 1's number to
+		// the contact's, so the declined confirm left no record.
 		clickButton(rows.get(3));
 		assertEquals(string("hsp.social.follow.contacts.sendsms"), alertMessage());
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string("hsp.social.follow.contacts.sendsms.ok"), alertMessage());
-		Map<?, ?> sent = (Map<?, ?>) HSPServer.list(HSPServer.data, "sent").get(0);
+		List<?> sentList = HSPServer.list(HSPServer.data, "sent");
+		assertEquals(1, sentList.size());
+		Map<?, ?> sent = (Map<?, ?>) sentList.get(0);
 		assertEquals("sms", sent.get("type"));
 		assertEquals("010-9999-0000", sent.get("from"));
 		assertEquals("010-7777-8888", sent.get("to"));
@@ -73,6 +86,7 @@
 
 		// 강민's number is rejected after the confirm, and the count of sent messages stays at one.
 		clickButton(rows.get(1));
+		assertEquals(string("hsp.social.follow.contacts.sendsms"), alertMessage());
 		clickAlert(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(string("hsp.social.follow.contacts.invalid.phonenumber"), alertMessage());
 		assertEquals(1, HSPServer.list(HSPServer.data, "sent").size());
